Once an image fails to decode, its path stays marked as failed for the rest of the process, even if the file is later replaced or repaired and decodes fine. The preview then keeps warning about a damaged image that is no longer damaged. A successful decode should clear that warning.

Both decoders, decodeFile and decodeSampled, add the path to the synchronized failedPaths set whenever decode returns null. Nothing ever takes a path out of the set, and the header comment says so outright. Callers use isDecodeFailed to decide whether to warn about a damaged image. So one bad read leaves that path flagged for the whole process. This covers a truncated file that is still being written, or a file later overwritten with a good copy. After that, every preview of the path warns, even when the very next decode succeeds.

The fix is to make each decode record its outcome both ways: add on null, remove on a bitmap. The add logic is already duplicated in the two decoders, so I pull it into one private helper that both call. That keeps the two paths from drifting apart. I considered a public method for callers to clear a path by hand instead. But callers would have to know when a file changed, and the decoders already know the answer the moment they run. Tying the mark to the latest result is simpler and needs no new public API. The set stays public and keeps its type, so existing readers are unaffected.

Some edge cases. In decodeSampled, the bounds-only pass never returns a bitmap and must not touch the set, so only the final decode records. A success in either decoder clears a mark set by the other, which is intended: the file is decodable. If two threads decode the same path concurrently with different outcomes, the last one to finish wins. Each add or remove is atomic on the synchronized set, and the flag follows the newest read. The header comment has to be reworded, since entries are now removed. A test should pin down that a path which fails and then decodes reports false from isDecodeFailed. It should also check that a failure after a success reports true.

For example, take "/sdcard/a.jpg" while it is truncated: decodeFile returns null and the path is marked. Once the file is complete, decodeSampled returns a bitmap. Under the present lines isDecodeFailed still gives true; under the new lines the success removes the path and it gives false.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from file paths with BitmapFactory, either whole or downsampled to the screen,
- * and saves bitmaps as JPEG. Both decoders add the path to the shared failedPaths set when
- * decoding gives null, and isDecodeFailed reads that set. Entries are never removed here, so a
- * path stays marked for the life of the process.
+ * and saves bitmaps as JPEG. Both decoders record their outcome in the shared failedPaths set:
+ * the path is added when decoding gives null and removed again when a later decode succeeds, and
+ * isDecodeFailed reads that set.
  */
 package app.media;
 
@@ -34,10 +34,20 @@
 
     public static Bitmap decodeFile(String path) {
         Bitmap bitmap = decode(path, null);
+        recordResult(path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Marks the path as failed when the bitmap is null, and clears an earlier mark when it is
+     * not, so a file that has been replaced or repaired stops being reported as damaged.
+     */
+    private static void recordResult(String path, Bitmap bitmap) {
         if (bitmap == null) {
             failedPaths.add(path);
+        } else {
+            failedPaths.remove(path);
         }
-        return bitmap;
     }
 
     /**
@@ -61,9 +71,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(path, options);
-        if (bitmap == null) {
-            failedPaths.add(path);
-        }
+        recordResult(path, bitmap);
         return bitmap;
     }
 
